The pager fragment base class loses track of visibility once a page's view is torn down and rebuilt. When a page drops beyond the pager's offscreen limit and comes back, subclasses get a visible call before the new view exists, with the first-time flag already false, so the rebuilt page is never treated as new. Login changes with flag 1 or 3 also reach pages that are not on screen at all. A page should be told it is hidden when its view goes away, get a first visible call for a rebuilt view, and receive login refreshes only when it is actually shown.

The class folds ViewPager hints and the view lifecycle into one onFragmentVisible(isVisible, isFirst) call. setUserVisibleHint returns early while rootView is null, and otherwise sets hasCreatedView and reports visible, or reports hidden if the page was visible before. onViewCreated reports visible itself when no hint was handled with a view present and getUserVisibleHint is true. The three flags are reset only in onCreate, and nothing in the class reacts to the view being destroyed.

That gap is the root of the trouble. rootView is protected, set by subclasses, and never cleared here, so once a page has had a view, the rootView == null guard stays false for the rest of the fragment's life. The guard is meant to ask whether a view exists right now, but it really asks whether one ever existed. A pager adapter that detaches pages beyond its limit destroys the view while keeping the fragment object, and then builds a fresh view when the page returns.

Take that return trip under the present lines. The page already got a hidden report when the user swiped away, so isFragmentVisible is false and isFirst is false. When it comes back, the adapter probably sends a false hint and then a true hint before the pending transaction rebuilds the view. Because rootView still points at the old view, the false hint sets hasCreatedView to true, and the true hint calls onFragmentVisible(true, false) while there is no live view. When onViewCreated finally runs, hasCreatedView is true, so it reports nothing. The subclass is told it is visible, is told it has been shown before, and is never told anything once its new, empty view exists.

The fix is to gate hints on the live view through getView(), which is non-null from the moment onCreateView returns until the view is destroyed, and to add an onDestroyView override. When the fragment is currently visible, it reports hidden first. It then clears hasCreatedView and sets isFirst back to true, and only after that calls super. Reporting before super means the subclass can still reach its views while reacting to the hidden call. Clearing hasCreatedView lets onViewCreated speak for the rebuilt view again. Resetting isFirst is deliberate. The flag tells subclasses whether their current view has ever been filled, and the subclasses probably load data on the first visible call, so a rebuilt view has to count as first.

With the new lines, the same return trip works out differently. onDestroyView leaves isFragmentVisible false, hasCreatedView false and isFirst true. Both hints arrive while getView() is null and are dropped after super has stored the hint. onViewCreated then sees hasCreatedView false and a true hint, and calls onFragmentVisible(true, true) with the new view in place. Later swipes go through setUserVisibleHint as before, since getView() is non-null.

I considered nulling rootView in onDestroyView instead of switching the guard. That would keep the old condition, but subclasses own that field and may cache their inflated view in it, and nulling it behind their back could force re-inflation or break code that reads it. getView() asks the framework directly and leaves rootView alone. A side effect is that a subclass that never assigns rootView now receives later hints, which the old guard silently dropped. That is the behaviour the class promises anyway.

The second weakness is onAccountChanged. For flag 1 or 3 it calls onFragmentVisible(true, true) unconditionally, so every listening page, including ones scrolled off or without a view, reloads as if shown. For a page whose view was destroyed, that means work against views that do not exist. I will deliver the call at once only when isFragmentVisible is true. Otherwise a new private flag records that a login refresh is pending. setFragmentVisible then checks the flag on its next visible report: if it is set, it passes true as the second argument, clears the flag, and still clears isFirst as before. Hidden reports leave the pending flag alone. Other flag values still do nothing.

As an example, with flag 3 arriving while the page is off screen, the present lines immediately call onFragmentVisible(true, true) with isFragmentVisible false. The new lines make no call then. On the next true hint with a view, setFragmentVisible calls onFragmentVisible(true, true) once, and the following visible report gets false again. If two login changes arrive while the page is hidden, they collapse into one refresh, which is what a reload wants. If the page is visible, the immediate call matches today's behaviour exactly and does not touch isFirst or isFragmentVisible.

onCreate also clears the pending flag next to the other resets. This is harmless because the first visible report after onCreate carries isFirst as true anyway. The file's header comment describes the login rule and the view handling, so it has to be reworded to mention the hidden report on view destruction and the deferred delivery of login refreshes. The comment on the hint guard also changes from rootView to the live view.

Callers keep compiling. onFragmentVisible keeps its signature, and onAccountChanged keeps its name and parameter. At least one subclass overrides onAccountChanged and probably does not rely on the immediate call. If it calls super, it now gets deferred delivery while hidden, which is the intended difference. The order in which subclasses see calls during the first creation is unchanged, because getView() and rootView are both null before the first view exists.

A test should host a few of these fragments in a pager with an offscreen limit of one. It should swipe far enough to destroy one page's view and then swipe back, and assert the sequence hidden, then visible with isFirst true after the view exists, with no visible call while getView() is null. A second case should fire onAccountChanged(1) on an off-screen page and check that there is no call until the page is selected, then exactly one (true, true). Flag 2 should produce nothing, and flag 3 on the visible page should call straight away.

@@ -3,7 +3,10 @@
  * onFragmentVisible(isVisible, isFirst) callback for subclasses. A hint can arrive before the view
  * exists, so onViewCreated reports visibility itself when no hint was handled with a view present.
  * setFragmentVisible records the last reported state and clears isFirst after the first visible
- * report. Login changes with flag 1 or 3 call the subclass again as a first visible call.
+ * report. When the view is destroyed while the fragment stays, a visible page is reported hidden
+ * and the flags are reset, so the rebuilt view gets a first visible call again.
+ * Login changes with flag 1 or 3 call the subclass again as a first visible call: at once when
+ * the page is visible, otherwise on its next visible report.
  */
 package com.norsavik.android.sfreader.ui;
 
@@ -23,6 +26,7 @@
     private boolean isFragmentVisible;//View对用户是否可见
     private boolean hasCreatedView;//是否已经执行onViewCreate
     private boolean isFirst;//是否是第一次执行onFragmentVisible
+    private boolean hasPendingAccountChange;//登录变化发生时不可见，等下次可见时再通知
 
     /**
      * setUserVisibleHint可能在onCreateView之前调用，
@@ -33,9 +37,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive while rootView is unset are dropped here; onViewCreated then reports
-        // the visible state from getUserVisibleHint instead.
-        if(rootView == null){
+        // Hints that arrive while the fragment has no live view are dropped here; onViewCreated
+        // then reports the visible state from getUserVisibleHint instead. getView is used rather
+        // than rootView, which subclasses keep set after the view has been destroyed.
+        if(getView() == null){
             return;
         }
         // Records that a hint was handled with a view present, so a later onViewCreated does not
@@ -55,6 +60,7 @@
         hasCreatedView = false;
         isFragmentVisible = false;
         isFirst = true;
+        hasPendingAccountChange = false;
     }
 
     @Override
@@ -66,11 +72,33 @@
     }
 
     /**
+     * ViewPager超出缓存范围时只销毁View而保留Fragment，
+     * 这里通知不可见，并重置标记，让重新创建的View再次收到第一次可见的回调
+     */
+    @Override
+    public void onDestroyView() {
+        // Reported before super so the subclass can still reach its views.
+        if(isFragmentVisible){
+            setFragmentVisible(false);
+        }
+        hasCreatedView = false;
+        isFirst = true;
+        super.onDestroyView();
+    }
+
+    /**
      * 通知可见性变化，并在第一次可见后清除isFirst标记
      * @param isVisible
      */
     private void setFragmentVisible(boolean isVisible){
-        onFragmentVisible(isVisible,isFirst);
+        boolean first = isFirst;
+        // A login change that arrived while the page was not visible is delivered now as a
+        // first visible call; hidden reports leave it pending.
+        if(isVisible && hasPendingAccountChange){
+            first = true;
+            hasPendingAccountChange = false;
+        }
+        onFragmentVisible(isVisible,first);
         isFragmentVisible = isVisible;
         // isFirst is passed before it is cleared, so the first visible call gets true and later
         // ones false; hidden reports leave it as it was.
@@ -88,11 +116,17 @@
      */
     @Override
     public void onAccountChanged(int flag) {
-        // Calls the subclass as if first shown, without touching isFirst or isFragmentVisible;
-        // other flag values do nothing.
-        if(flag==1||flag==3)
-            this.onFragmentVisible(true, true)
-        ;
+        // Other flag values do nothing.
+        if(flag!=1&&flag!=3){
+            return;
+        }
+        // A visible page is called at once as if first shown, without touching isFirst or
+        // isFragmentVisible; otherwise the call waits for the next visible report.
+        if(isFragmentVisible){
+            this.onFragmentVisible(true, true);
+        }else{
+            hasPendingAccountChange = true;
+        }
     }
 
     /**
